The material section of the college home screen is a pager with a dot indicator, but it only moves when the user swipes it. Someone who never swipes sees the first page and nothing else. Please make the section rotate by itself: each page rests for about five seconds, then the next one comes up, and the last page leads back to the first. It must not fight the user's finger, and after a swipe the page they land on should get its full time. A single page stays still, and nothing should move while the screen is not in front.

The material pager is passive today. After its adapter is in place it is put on page 0, and the page change listener registered next to that does nothing when the scroll state changes. The dot indicator is bound to the same pager, so the dots promise more pages, yet only a swipe ever reveals them. The activity's handler is documented as serving the guide overlay only, so no timer drives the pager at all.

I want a rotation with a clear owner and a clear stop. The activity already has a main-thread handler, so one reusable Runnable posted on it is enough. A Timer would bring a second thread that has to hop back before touching views, and the home banner's own rotation belongs to a different widget that takes image links, not fragments. Keeping the Runnable in a field matters because it can then be cancelled by identity, without disturbing the delayed guide that shares the handler.

All booking goes through one method that first cancels whatever is pending and then posts a single move, provided the screen is in front, an adapter exists and it has at least two pages. Cancelling first makes the method safe to call from several places. That is important here, because the listener is added to the pager and never removed in that spot, so repeated loads probably leave several listeners behind. If three of them report the same idle state, three calls still end with one pending move.

The user's finger takes priority. When the pager reports a drag, the pending move is dropped; when it reports idle, a fresh one is booked for 5000 ms later. Suppose a page has been resting for 4 seconds and the user swipes to the next one. Without the cancel, the timer would pull that page away about a second later; with it, the page gets its full five seconds from the moment the pager settles. A finger that rests on the page without moving does not count as a drag, so the page can still advance under it, which I accept.

With three pages the present code opens at page 0 and is still at page 0 a minute later if nobody touches it. Under the new code the position goes to (0 + 1) % 3 = 1, then to 2, then to (2 + 1) % 3 = 0. The return from the last page is an ordinary move to position 0, so it scrolls backwards instead of looping endlessly. A true loop would need an adapter that pretends to have more pages, and the dots would probably count those too. With one page the count check fails and the pager stays still, exactly as now.

Visibility is handled by a flag that is set in onResume and cleared in onPause. Both data and scroll callbacks can arrive while the screen is behind another one, so cancelling in onPause alone would not be enough: a late idle report could book a new move. With the flag down, the booking method cancels and returns. Coming back books again if the pager already has an adapter; if the first response lands later, the booking right after the indicator is bound starts the rotation instead. I declare onPause public, matching onResume, which is a legal override whichever visibility the base class gives it.

Leaving the screen always passes through onPause, so no pending rotation keeps the activity alive after it closes. The home fragment starts this activity with a plain intent and no extras, and that keeps working unchanged. The comment on the handler has to change as well, since it would no longer be true that the handler only delays the guide.

A test should pin down the order of positions for three pages, including the step from 2 to 0, and that a single page never moves. It should also check that a drag followed by idle leaves one move pending, a full interval away, and that an idle report after onPause books nothing. Finally, binding data twice must not double the pace, which is the case the cancel-first rule exists for.

@@ -150,9 +150,27 @@
      */
     private   List<Fragment>            mFragmentList = new ArrayList<>();
     /**
-     * Used only to delay the guide overlay.
+     * Delays the guide overlay and times the automatic moves of the material pager.
      */
     Handler handler = new Handler();
+    /**
+     * How long a material page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long MATERIAL_PAGE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the material pager moves by itself only then.
+     */
+    private   boolean                   isInFront = false;
+    /**
+     * Shows the next material page, or the first one after the last, and books the move after it.
+     */
+    private final Runnable mNextMaterialPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mFragmentAdapter.getCount());
+            scheduleNextMaterialPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +182,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isInFront = true;
+        scheduleNextMaterialPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        handler.removeCallbacks(mNextMaterialPage);
+    }
+
+    /**
+     * Books one automatic move of the material pager, replacing any move still pending. Nothing is
+     * booked while the screen is not in front or when there are fewer than two pages.
+     */
+    private void scheduleNextMaterialPage() {
+        handler.removeCallbacks(mNextMaterialPage);
+        if (isInFront && mFragmentAdapter != null && mFragmentAdapter.getCount() > 1) {
+            handler.postDelayed(mNextMaterialPage, MATERIAL_PAGE_INTERVAL);
+        }
     }
 
     @Override
@@ -317,7 +354,12 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the rotation; the page it settles on gets the full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(mNextMaterialPage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextMaterialPage();
+                    }
                 }
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -328,6 +370,7 @@
             });
             // Binds the dot indicator to the material pager.
             mCircleIndicatorView.setUpWithViewPager(mViewPager);
+            scheduleNextMaterialPage();
         }
         //日精彩
         if(data.getRecommend_course().get(0) != null){
